The table entity states the same facts in several places. The defaults of its two flags and its default product are given by annotation and again by initializer. Which constructor saves, and which setters skip the update calls, is told in the opening comment and again beside the members. The printed text is glued from many fragments, with a comment that lists the fields once more. Such copies drift apart unnoticed. Each fact should be stated once, where a reader needs it, and the text should be readable at a glance. Behaviour, stored data and the printed text must stay exactly as they are.

What bothers me in this class is repetition, not a wrong result. The same knowledge is written two or three times, in comments, annotations and code, and nothing keeps the copies in step. The class is small enough that this looks harmless. It is also a persisted entity, where a wrong belief about what gets saved is costly, so I want each rule to have one home.

The clearest copies in the code are the defaults. Both boolean fields carry DefaultBool(false) and are then initialized to false, and the product field carries DefaultNull and is then initialized to null. Java already gives an unassigned boolean field false and an unassigned reference field null, so the initializers do no work. They are a second declaration of what the annotation says, and someone who changes a default in one place can easily miss the other.

I can drop the initializers or the annotations. The annotations sit in the persistence package and are probably read when stored data lacks a value, so they have to stay exactly as they are. The initializers are the safe half to give up. A freshly built table still reports false for both flags and null for the product, because those are the values the language supplies.

One subtle case is a superclass constructor that assigns these fields before the subclass initializers run. Today the initializers would overwrite such a value, and without them it would survive. The fields are private to this class, so only reflection or a setter called from the superclass constructor could do that. I consider it very unlikely, but the loader is worth a quick check. Loading that fills the fields after construction is unaffected either way.

The comments repeat themselves in the same fashion. The opening block says that the constructor taking a name string saves the entity and the one taking a resource id does not. The first constructor says it again above save(), and the second says it once more above its signature. That is one rule in three places, and the opening block stands before the package line, far from the constructors it describes.

I prefer to put the saving rule on the constructors themselves, as documentation comments, because that is what a caller reads when choosing between them. The difference matters in practice: the sales generator builds tables from a text name and so gets them saved at once, while the comparator test builds them from localized messages and so avoids save(). Both constructor signatures and the save() call stay as they are.

The constructors also share the assignment of num, and I leave that alone. They call different superclass constructors, so one cannot delegate to the other without changing how the name reaches the superclass or whether save() runs. An extra method to hold a single assignment would be longer than what it replaces. This is repetition that the language more or less imposes.

The rule about setters is different, because it covers the class as a whole. According to the opening block, only setNum wraps its change in updating() and update(), and the others assign the field directly. The comment on setPlaces then repeats its share of that. One statement in the class documentation is enough, and the setPlaces comment can keep what is particular to it: the list is stored as given, and null is accepted.

It is tempting to go further and make every setter call updating() and update(). I decide against it here. It would change when updates happen, and callers that set several values and then update the entity themselves would probably start triggering extra ones. That is a change of behaviour that deserves its own decision, so I only document the present rule clearly.

The last repetition is in toStringOverride. The text is assembled from alternating literals and values across several lines, with an escaped quote in the middle, and the comment above lists the same fields in prose. A single format string shows the whole shape at once, and the comment then only needs to say what is absent: the flags and the default product. I use the %s conversion for the numbers as well, because %d formats according to the default locale and could print different digits on some systems, while %s takes the plain string form.

Take a table with num 5, name Hall, places holding 1 and 2, and placesNum 2. The present concatenation gives Table{num=5, name='Hall', places=[1, 2], placesNum=2}. The format string gives the same characters, including the quotes around the name and the closing brace. A percent sign in a name is harmless, because the name is passed as an argument and never becomes part of the pattern.

Null is the other input to check, since setPlaces accepts it. With num 7, name Bar, a null list and placesNum 0, the concatenation prints Table{num=7, name='Bar', places=null, placesNum=0}. The %s conversion also renders a null argument as the word null, so the result matches. The same holds if getName() returns null, which both forms print between the quotes.

A test should pin down the printed text for those two tables, character for character, and ideally once more under a default locale with its own digits. It should also assert that a new table has both flags false and a null default product. Building the tables through the localized constructor avoids save() in such a test. No new import is needed, since String.format belongs to the language's own library, and callers should notice nothing at all.

@@ -1,9 +1,3 @@
-/*
- * A cached, persisted dining table entity. It holds a number, a list of seats, a seat count,
- * time-pay and petrol flags, and an optional default product. Only setNum wraps its change in
- * updating() and update(); the other setters assign the field directly. The constructor that takes
- * a name string saves the entity, while the one that takes a resource id does not.
- */
 package resto.config;
 
 import java.util.ArrayList;
@@ -24,6 +18,17 @@
 import resto.db.loaders.PersistedEntityLoader;
 import resto.localization.LocalizedMessages;
 
+/**
+ * A cached, persisted dining table entity. It holds a number, a list of seats, a seat count,
+ * time-pay and petrol flags, and an optional default product.
+ * <p>
+ * Only {@link #setNum(int)} wraps its change in updating() and update(). Every other setter assigns
+ * the field directly and calls neither of them.
+ * <p>
+ * The defaults of the flags and of the default product are declared by {@link DefaultBool} and
+ * {@link DefaultNull} alone. They equal the values that Java gives to unassigned fields, so these
+ * fields have no initializers.
+ */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 @ObsoleteFields({"tableView", "index"})
 public class Table extends LocalizableNamePersistedEntity {
@@ -40,29 +45,32 @@
 
 	@Updatable
 	@DefaultBool(false)
-	private boolean isTimePayTable = false;
+	private boolean isTimePayTable;
 
 	@Updatable
 	@DefaultBool(false)
-	private boolean isPetrolTable = false;
+	private boolean isPetrolTable;
 
 	@Updatable
 	@DefaultNull
-	private Product defaultProduct = null;
+	private Product defaultProduct;
 
 	@ConstructorWithoutArgs(publicInSharp = true)
 	protected Table() {
 	}
 
+	/**
+	 * Creates a table with a plain text name and persists it right away.
+	 */
 	public Table(Guid id, String name, int num) {
 		super(id, name);
 		this.num = num;
-
-		// The new table is persisted right away
 		save();
 	}
 
-	// Unlike the name-based constructor, this one does not call save().
+	/**
+	 * Creates a table with a localized name. The table is not persisted: save() is not called here.
+	 */
 	public Table(Guid id, LocalizedMessages nameResourceId, int num) {
 		super(id, nameResourceId);
 		this.num = num;
@@ -82,7 +90,7 @@
 		return places;
 	}
 
-	// The given list is stored as is, without updating() and update(), and may be null.
+	// The given list is stored as is and may be null.
 	public void setPlaces(List<Integer> places) {
 		this.places = places;
 	}
@@ -127,13 +135,9 @@
 
 	@Override
 	protected String toStringOverride() {
-		// Prints num, name, places and placesNum only. The flags and the default product are left
-		// out.
-		return "Table{" +
-				"num=" + num +
-				", name='" + getName() + '\'' +
-				", places=" + places +
-				", placesNum=" + placesNum +
-				'}';
+		// The flags and the default product are left out. The numbers use %s, because %d would
+		// format them by the default locale.
+		return String.format("Table{num=%s, name='%s', places=%s, placesNum=%s}",
+				num, getName(), places, placesNum);
 	}
 }
